The impressions-per-day card does more recomposition work than its content needs. When a different item arrives from the caller, the card first composes with the previous value and is then corrected in a second pass, so the old number can show briefly. A pick in the selector also recomposes the selector's surroundings, although only the displayed number changes. We want a new item to show its value in the same composition that receives it, and a pick to refresh only the label and value row. Picks must still appear immediately, and a missing item must still show "0".

The displayed number lives in a local `MutableState<String>` called `name`. It is created by a `remember` without keys, so the first `item` fixes its initial value. Later items reach it only through `LaunchedEffect(item)`, which assigns `item?.name ?: "0"` after the composition has been applied. The state is also written when the user picks a variant, so the text can run ahead of the caller.

The first cost comes from that effect. A state write after composition invalidates whatever reads the state, so each item with a different name causes two passes instead of one. The first of them is also wrong, because it still reads the old string. In addition, the effect starts a coroutine on first composition merely to assign the value that `remember` has just computed. That write is harmless, since the default structural equality policy ignores it, but the launch is wasted work.

The second cost comes from where `name.value` is read. The value `Text` sits inside a `Row`, and `Row` is an inline composable, so it forms no restart scope of its own. The read is therefore attributed to the card's content lambda, or to `ImpressionsPerDay` itself if `VelsaVikCard` happens to be inline. Both of these also contain the selector. A pick writes `name`, so the scope around the selector runs again before the caller has even returned a new item. The variants are a `List<IdNameData>`, which Compose treats as unstable, so without strong skipping the selector probably cannot be skipped in that pass either.

For the first cost I key the `remember` on `item` and drop the effect. `remember` and `LaunchedEffect` both compare keys with `equals`, so the local text resets for the same item changes as before, only earlier. I considered removing the local state and showing `item?.name` directly, but then a pick would stay invisible until the caller answers, and the file comment promises the opposite. Assigning to the state during composition would also avoid the delay, but a write to a state from the composition that reads it is easy to get wrong.

For the second cost I move the label and value row into a private composable that receives the `State<String>` and reads it there. Passing the string itself would achieve nothing, because the read would stay in the card's content. The parameter is a `State` rather than a `MutableState`, so the header can only observe the value. Inside the header the label `Text` gets equal arguments on each run, so Compose should be able to skip it.

Take an item named "10" that the caller replaces with one named "25". Today the composition that receives "25" still renders "10"; the effect then writes "25", and a further pass renders it. With the keyed `remember`, the new item produces a fresh state holding "25", and the header reads it in that same composition.

Now take a pick of "50" while `item` is still "25". Today the write reruns the whole content around the selector, and the arrival of the "50" item reruns it again. Afterwards the write reruns only the header, and the arrival of the item is the single pass that reaches the rest. That pass creates a new state object, so the header runs once more with the same text, which is a small price for losing the effect.

Some edge cases need to stay as they are. If the caller ignores a pick and keeps the same item, the key does not change and the picked text remains, as it does now. If `item` becomes null, the new state starts at "0". One point still has to be checked: because the state object is now replaced with each item, a callback retained from an earlier composition would write to the old object. This is safe as long as `VariantSelector` uses the latest callback it is given, which it probably does, since a retained callback would also hold an outdated `onChange`.

A Compose test should pin down the text after each transition: an initial item, a replaced item, a null item, and a pick that the caller does not confirm. A second test could pause the clock, replace the item and assert the new text after a single frame. Counting recompositions would be more brittle, so I would leave that to the layout inspector.

@@ -2,12 +2,13 @@
  * Shows a card with the impressions-per-day label, the currently chosen value as text, and a
  * VariantSelector beneath them. The shown text lives in local state that mirrors item and is also
  * set directly from the selector. A new pick therefore appears before the caller passes back an
- * updated item.
+ * updated item. Only the header row reads that state, so a pick alone does not recompose the
+ * selector's surroundings.
  */
 package profile.day.configuration
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
@@ -34,30 +35,14 @@
     variants: List<IdNameData>,
     onChange: (IdNameData) -> Unit,
 ) {
-    // A missing item shows "0". remember keeps only the first value, so the LaunchedEffect below
-    // copies item's name again whenever a different item arrives from the caller.
-    val name = remember { mutableStateOf(item?.name ?: "0") }
-    LaunchedEffect(item) {
-        name.value = item?.name ?: "0"
-    }
+    // A missing item shows "0". The state is keyed on item, so a different item from the caller
+    // replaces the text within the same composition. Do not read name.value in this function or
+    // in the card's content: that would recompose the selector on every pick.
+    val name = remember(item) { mutableStateOf(item?.name ?: "0") }
     VelsaVikCard(
         padding = PaddingValues(top = 16.dp, bottom = 4.dp),
     ) {
-        val labelStyle = AppThemes.shapeMedium.current.text16
-
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,) {
-            Text(
-                text = stringResource(R.string.profile_day_configuration_nums_impressions_per_day),
-                modifier = Modifier.weight(1f),
-                style = labelStyle
-            )
-            Text(
-                text = name.value,
-                style = AppThemes.shapeMedium.current.text16M
-            )
-        }
+        ImpressionsHeader(name = name)
         Divider(modifier = Modifier.height(16.dp))
         // The selector is still driven by item, not by the local text. A pick updates the text
         // first and then reports the variant through onChange.
@@ -73,3 +58,24 @@
     }
 
 }
+
+// The label and the current value. Takes the State itself and reads it here, so that a pick
+// recomposes this row and not the whole card.
+@Composable
+private fun ImpressionsHeader(name: State<String>) {
+    val labelStyle = AppThemes.shapeMedium.current.text16
+
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,) {
+        Text(
+            text = stringResource(R.string.profile_day_configuration_nums_impressions_per_day),
+            modifier = Modifier.weight(1f),
+            style = labelStyle
+        )
+        Text(
+            text = name.value,
+            style = AppThemes.shapeMedium.current.text16M
+        )
+    }
+}
